The USB import helper for camera tests can bring over only one day of the card. A test that needs shots from two days cannot ask for them, and a day the import screen does not currently show ends in a bare NoSuchElementException. Let a test import several days in one go, in any order, including days further down the list. The helper should return once exactly those days' photos and movies are saved. Calls with a single date must keep working. An empty choice, a day absent from the card, or one never found on screen should fail with a clear message, and waits should name the day being chosen.

The helper importOverUsb takes one date as a String. Once the card is listed and check has run, it finds the node whose text is that date, then presses the first checkbox that overlaps that node vertically. It waits until selectedNum is above 0, presses the import button, and waits until the phone's saved photos and movies together equal the number of card shots with that date. One day is therefore built into three points: the lookup, the wait for the selection, and the final count.

Calling the helper twice does not get around this. A second call attaches the camera again and starts from the Connect tab, and its final wait compares the whole collection with the second day's shots alone. Suppose the card has 3 shots on 2025-03-01 and 2 on 2025-03-02. After the first call the collection holds 3 items, and after the second it holds 5. The second wait wants exactly 2, so it cannot be satisfied once the 3 earlier items are there.

The natural shape is one import with several boxes ticked, as a user would do it. I let importOverUsb take a Set<String> of dates and keep a form with a single String that passes setOf(date) on. The String form has the same parameter names, order, default for check and return type as today, so existing calls still resolve to it, including any that name the date argument.

I prefer a set to a list because each day's box is a checkbox. Pressing the same box twice would probably clear the day again, and the wait for a larger selection would then run until it times out. With a set, a repeated date collapses before any box is pressed. A set also tells the reader that the order of the dates carries no meaning, and the search has to honour that.

The selection wait needs more than a loop around the present lines. With two days, selectedNum is already above 0 after the first box, so the condition would be true for the second day before its press had any effect. I read selectedNum just before each press and wait for it to exceed that value. In the example the first wait goes from 0 to something above 0, exactly as today, and the second has to rise above what the first day left there.

I could demand the exact number of shots per day instead of mere growth. That assumes selectedNum counts individual photos and movies, which is likely but is not established by a condition that only asks for more than 0. Growth is enough to show that the press was taken, and the final count of saved items still catches a selection with too few shots.

The second gap is reach. The present lookup uses first on the nodes the screen has at that moment, so a date without a node throws NoSuchElementException. A list of photos grouped by day is probably lazy and composes only the rows near the viewport, so a later day can easily be missing at first. That matters little with one carefully chosen date, but it would make a choice of several days fragile.

So chooseDays makes a single pass downwards. At each position it presses the box of any remaining day that is on screen, and when none is there it scrolls the list on by half its height. Because it looks for every remaining day at each position, the order in the set does not matter. If a test gives 2025-03-02 before 2025-03-01 and the screen lists them the other way round, whichever box is present gets pressed first. Half a screen per step keeps some overlap, so a date line cut off at the edge comes up again in the next position.

The lookup moves into dayBox, which keeps the same overlap rule but returns null when either the date or its checkbox is missing. That covers a date line that is clipped out of view and has empty bounds: no box overlaps it, so the pass continues instead of throwing. The box is looked up afresh for each press, because ticking a day may recompose the list and a node kept from earlier could be stale.

Scrolling relies on Compose semantics, which this code already uses for roles and click actions. VerticalScrollAxisRange says whether there is more below, and ScrollBy does the moving. After the call I wait until the range's value differs from its earlier value, since the scroll may be animated and take several frames. When the value has reached the maximum, or the screen has no such list, scrollDown returns false and the pass fails with the days still left. The alternative, scrolling to item indices, would need the list's item count, and I have no dependable source for that.

The search starts from wherever the screen stands after check has run. If a check scrolls the list down and leaves it there, days above that point are not found, and the failure says which ones. I accept this and state it in the comment of chooseDays, because rewinding first would add motion to every import for the sake of a rare check. The import button is pressed after any scrolling, so it probably sits outside the list; that is worth confirming with a long card.

Two mistakes deserve a plain failure. An empty set is rejected before the camera is attached. A date with no shots on the card is rejected once the card is listed, before any box is pressed; today such a date surfaces as NoSuchElementException from the node lookup. I place this check after the listing because the present code reads the card's contents only from the listing on, and I do not want to depend on inCamera being set earlier.

The final wait keeps its form and changes only the filter, from equality with one date to membership in the set. In the example, choosing both days waits for 5 items, and choosing only 2025-03-01 still waits for 3. Equality is worth keeping: if an unchosen day came along in the same batch and took the total past the count between two looks, the wait would fail. It does mean the collection has to be empty at the start, which is already true of the present lines, so I say it in the comment and do not widen the task.

A test should import two days out of a card with at least three, give them in reverse order, and check that the names in the collection are exactly those of the two days. A second should use a card long enough that the last day starts below the visible part, so the scrolling really runs. An existing test with a single date pins the String form. It is also useful to check that a date missing from the card fails with its own message before anything is selected.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.exifinterface.media.ExifInterface
@@ -133,10 +134,12 @@
 /**
  * The camera of [CameraCard.inCamera] plugged in over USB while [tabs] shows the Connect tab: its card's connect
  * button pressed, the photos' permission (asked before the camera's) and the system's USB dialog allowed, the
- * import screen listing the card by date; the photos and movies of [date] chosen by its day's box (beside the date)
- * and received until they are in the phone's collection. [until] waits as the test's jobs wait; [check] looks at the listed screen.
- */
-fun AppRun.importOverUsb(tabs: Activity, date: String, until: (String, () -> Boolean) -> Unit, check: (ImportImageViewActivity) -> Unit = {}): ReceiveImageViewActivity {
+ * import screen listing the card by date; the photos and movies of [dates] (days of the card, in any order) chosen by
+ * their days' boxes (beside the dates) and received until they, and nothing else, are in the phone's collection, which
+ * is empty before. [until] waits as the test's jobs wait; [check] looks at the listed screen, before a day is chosen.
+ */
+fun AppRun.importOverUsb(tabs: Activity, dates: Set<String>, until: (String, () -> Boolean) -> Unit, check: (ImportImageViewActivity) -> Unit = {}): ReceiveImageViewActivity {
+    if (dates.isEmpty()) fail("no day to import")
     Host.attachUsb("XC-10", "1.00")
     until("the camera's card") { "_10_09Y_003" in texts(tabs) }
     press(tabs, "_10_09Y_003")
@@ -148,15 +151,19 @@
     until("the card listed") { listed() == CameraCard.inCamera!!.countsByDate() }
     save(import, "ImportImageViewActivity-listed")
     check(import)
-    val day = nodes(import).first { text(it) == date }.boundsInRoot
-    press(nodes(import).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && it.boundsInRoot.top < day.bottom && it.boundsInRoot.bottom > day.top })
-    until("the day chosen") { ImportImageRepository.getInstance().selectedNum.value > 0 }
-    settle()
+    for (date in dates) {
+        if (CameraCard.inCamera!!.photos.none { it.date == date }) fail("no photos or movies of $date on the card")
+    }
+    chooseDays(import, dates, until)
     press(import, "_11_01A_029")
     val receive = opened<ReceiveImageViewActivity>(import)
-    until("the photos saved") { savedPhotos().size + savedItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size == CameraCard.inCamera!!.photos.count { it.date == date } }
+    until("the photos saved") { savedPhotos().size + savedItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size == CameraCard.inCamera!!.photos.count { it.date in dates } }
     return receive
 }
+
+/** The import over USB of a single day of the card, [date]; the rest as for several days. */
+fun AppRun.importOverUsb(tabs: Activity, date: String, until: (String, () -> Boolean) -> Unit, check: (ImportImageViewActivity) -> Unit = {}): ReceiveImageViewActivity =
+    importOverUsb(tabs, setOf(date), until, check)
 
 /** The photo dated as a camera dates its shots: Exif DateTimeOriginal [dateTime] ("yyyy:MM:dd HH:mm:ss") and OffsetTime [offset] ("+09:00"). */
 fun File.shotAt(dateTime: String, offset: String): File = apply {
@@ -197,6 +204,37 @@
     while (shadowOf(activity).peekNextStartedActivity()?.let { it.component == null } == true) shadowOf(activity).nextStartedActivity
 }
 
+/**
+ * The days [dates] chosen on the listed import screen, each by its box. The list may hold only the rows near its visible
+ * part, so it is gone through once, from where it stands down to its end: the boxes of the days in view are pressed,
+ * then it is scrolled on. Fails if a day has not been met by then.
+ */
+fun AppRun.chooseDays(import: ImportImageViewActivity, dates: Set<String>, until: (String, () -> Boolean) -> Unit) {
+    val left = dates.toMutableSet()
+    while (left.isNotEmpty()) {
+        val date = left.firstOrNull { dayBox(import, it) != null }
+        if (date == null) {
+            if (!scrollDown(import, until)) fail("no box for $left on the import screen")
+            continue
+        }
+        // the days chosen before count already: this one is chosen when the number grows
+        val before = ImportImageRepository.getInstance().selectedNum.value
+        press(dayBox(import, date)!!)
+        until("the day $date chosen") { ImportImageRepository.getInstance().selectedNum.value > before }
+        settle()
+        left.remove(date)
+    }
+}
+
+/** The box of the day [date] on the import screen (the checkbox beside the date), or null while the screen does not show them. */
+fun AppRun.dayBox(import: ImportImageViewActivity, date: String): SemanticsNode? {
+    val day = nodes(import).firstOrNull { text(it) == date }?.boundsInRoot ?: return null
+    return nodes(import).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox &&
+            it.boundsInRoot.top < day.bottom && it.boundsInRoot.bottom > day.top
+    }
+}
+
 /** The settings screen of the camera on [tabs]' card, opened with the card's settings button. */
 fun AppRun.cameraSettings(tabs: AppMainActivity): CameraSettingActivity {
     press(nodes(tabs).first {
@@ -224,6 +262,23 @@
     throw AssertionError("no row $title")
 }
 
+/**
+ * The Compose list of [activity]'s screen scrolled down by half its height, so that no row is passed unseen.
+ * False if it is at its end already, or the screen has no list that scrolls.
+ */
+fun AppRun.scrollDown(activity: Activity, until: (String, () -> Boolean) -> Unit): Boolean {
+    val list = nodes(activity).firstOrNull {
+        it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy)
+    } ?: return false
+    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+    val before = range.value()
+    if (before >= range.maxValue()) return false
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInRoot.height / 2)
+    until("the list scrolled") { range.value() != before }
+    settle()
+    return true
+}
+
 /** The texts of the classic views in [view] and below it (a WebView's: the page it was given, base64 as the timeline's notices give it). */
 fun viewTexts(view: View?): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
